The slot numbers that tie the bills layout's views to the binding are bare literals, repeated between the static setup and the constructors, and only a comment asks maintainers to keep them in step. Each slot, and the total number of slots, should be stated once, so that a layout change cannot leave the two sides disagreeing. Which view ends up where must stay exactly as it is.

The static initializer and the two constructors share a contract that nothing enforces. The initializer declares the included toolbar in slot 1, `R.id.progress_bar` in slot 2 and `R.id.bills_list` in slot 3. The private constructor then reads `bindings[2]` as a `ProgressBar`, `bindings[3]` as a `RecyclerView` and `bindings[1]` as a `ToolbarBaseBinding`. The total, 4, is written separately in `new IncludedLayouts(4)` and in the `mapBindings` call. The array is an `Object[]`, so the compiler cannot notice when the two sides drift apart, and the only safeguard is a comment saying that the numbers must match.

The cost shows as soon as the layout changes. Suppose someone puts another view in slot 2 and moves the progress bar to 3 and the list to 4 in `sViewsWithIds`, but overlooks the constructor. It compiles, and then the `ProgressBar` cast on `bindings[2]` meets the wrong view and fails with a `ClassCastException` at run time, unless the new view happens to be a progress bar too. Forgetting one of the two 4s leaves an array too short for the last slot. With one named constant per slot, the registration and the read use the same value, so renumbering happens in one place.

I use private `int` constants and not an enum, because `SparseIntArray.put`, the include index array and the array accesses all want plain ints, and an enum would need `ordinal()` at each of them. I also considered deriving the total from the last slot plus one, but that only moves the assumption to whichever slot is last. A count declared right beside the slots, with a comment on what it must cover, is easier to read. The constants stay private, since they describe how this class fills and reads its own array. `sIncludes` and `sViewsWithIds` remain public with the same types.

The values themselves do not move. For the progress bar, the present lines register 2 and read `bindings[2]`; the new ones register `SLOT_PROGRESS_BAR` and read `bindings[SLOT_PROGRESS_BAR]`, which is still 2. The list still goes through 3, and `mapBindings` still receives 4. Because the constants are compile-time constants, their position relative to the static block has no effect on initialization. I keep the null check around `setContainedBinding` as it is: whether the toolbar slot can ever be empty is a separate question from numbering. The order of the constructor's steps stays too, including clearing the root's own tag before the binding tag is set. The comment that asks for matching numbers loses its purpose, so the rule about the count moves next to the constants.

The mapper creates this binding with a null component and a view, and the public constructor it calls keeps its signature. A useful test would inflate the bills layout, construct the binding that way, and check that the progress bar, list and toolbar binding passed to the superclass are the ones from the layout. That pins the slot mapping against future renumbering.

@@ -29,16 +29,21 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array that mapBindings fills and the private constructor reads.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_BILLS_LIST = 3;
+    // Must stay one above the highest slot.
+    private static final int SLOT_COUNT = 4;
+
     static {
-        sIncludes = new IncludedLayouts(4);
-        // Declares that the root (slot 0) includes the toolbar layout, whose binding goes into
-        // slot 1.
-        sIncludes.setIncludes(0, new String[] {"toolbar"}, new int[] {1}, new int[] {R.layout.toolbar});
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        // Declares that the root includes the toolbar layout, whose binding gets its own slot.
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"toolbar"}, new int[] {SLOT_TOOLBAR}, new int[] {R.layout.toolbar});
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers 2 and 3 must match the casts in the private constructor, and the size 4
-        // given to mapBindings must cover index 3.
-        sViewsWithIds.put(R.id.progress_bar, 2);
-        sViewsWithIds.put(R.id.bills_list, 3);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.bills_list, SLOT_BILLS_LIST);
     }
 
     /**
@@ -48,16 +53,19 @@
     public long mDirtyFlags = -1;
 
     public IntlLayoutBillFragmentBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private IntlLayoutBillFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ProgressBar) bindings[2], (RecyclerView) bindings[3], (ToolbarBaseBinding) bindings[1]);
-        ((LinearLayout) bindings[0]).setTag(null);
-        if (bindings[1] != null) {
+        super(bindingComponent, root,
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (RecyclerView) bindings[SLOT_BILLS_LIST],
+                (ToolbarBaseBinding) bindings[SLOT_TOOLBAR]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
+        if (bindings[SLOT_TOOLBAR] != null) {
             // Registers the toolbar binding as contained, so it follows this binding's lifecycle
             // owner.
-            setContainedBinding((ViewDataBinding) bindings[1]);
+            setContainedBinding((ViewDataBinding) bindings[SLOT_TOOLBAR]);
         }
         // Tagging the root with this binding lets DataBindingUtil.getBinding(root) return it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
